Showing a floating banner as soon as its ad arrives is left entirely to the app: it has to keep an Activity across the load and call show from its own onLoad.

Add showWhenLoaded(Activity), which shows at once if a loaded ad is unused, and otherwise after the next successful load, waiting behind a banner already on screen. An overload takes a timeout in milliseconds and a listener told why a waiting show was given up. cancelShowWhenLoaded() withdraws it; close, show and a newer request also end it. The Activity must not be leaked. Apps not using this see no change.

A floating banner is a passive overlay, so the usual wish is "put it up when it is there". The present class offers two separate steps for that. load ends in mListener.onLoad(info) on the UI thread, and show(Activity) goes straight to showInMainThread through swichToMainThread. Nothing connects the two, so the connection has to live in every app.

That connection is easy to get wrong. The app has to hold an Activity from the moment it asks for an ad until the ad arrives, and a strong reference kept in a listener leaks it if the user leaves the screen meanwhile. The app also has to remember that onLoad arrives for reloads after a close as well, which is what info.setPreLoad(isPreLoad) is there to tell it. And it has to think of the banner that may still be up when the next one loads.

Take an app that calls load(context) and then show(activity) right away, with the ad arriving two seconds later. Under the present lines the show goes to mAdLoadManager.show at once; the manager presumably has nothing and refuses, the listener hears "313", and when onLoad comes nothing is shown. With showWhenLoaded(activity) in place of show, the request is stored, the first attempt finds mLoadedNotShown false and leaves it alone, and two seconds later the same runnable that delivers onLoad takes the request out and calls showInMainThread(activity).

I keep the waiting show as a small object, PendingShow, in an AtomicReference. Public methods can be called from any thread, while the show itself has to happen on the UI thread. With compareAndSet and getAndSet, whoever takes the request out is the only one who may show it or report it as given up. A plain field would allow a cancel and a load to both act on one request, or a cancel to wipe out a newer request it never saw.

To know whether an ad is already there I need a flag, since these lines hold no such state. mLoadedNotShown becomes true in the onLoad runnable and false just before the manager is asked to show. Both happen on the UI thread, so it needs no locking. I set it before calling mListener.onLoad, because an app may call show from inside that callback, and setting it afterwards would mark a used ad as unused.

The flag is cleared whatever the manager answers. If the manager accepts, the ad is used; if it refuses, the ad is probably gone or expired, and a new request should wait for a fresh load instead of collecting "313" again. The flag is only a hint in the other direction: a loaded ad can expire while it waits. In that case the attempt goes through the ordinary show path and the refusal reaches the developer as it does for show today.

An app that already calls show in onLoad must not get two attempts if it also has a waiting show. So show(Activity) first drops the waiting request with REPLACED. In that order, the listener's onLoad runs, its show takes over, and runPendingShow afterwards finds nothing. For an app that never calls showWhenLoaded the reference is always null, so the extra calls in show, close and the event callbacks do nothing visible.

If a banner is on screen when the next ad loads, runPendingShow returns without touching the request. The class comment says mShowing is cleared on close or render failure, so those two events are where the request has to be looked at again. I post that attempt and do not run it inline: the manager may still be in the middle of taking down the old banner when it calls back, and starting a new show inside that callback is asking for trouble. The existing reload 500 ms after a close stays as it is; if it loads an ad, a waiting show uses it like any other.

close(context) has to end the wait. An app that closes its banner does not expect another to pop up a moment later, and closing through the manager probably leads to onClose, which would try the waiting show. So the request is dropped before super.close and before the manager is reached. The comment that says the base close runs first then needs a small correction, because the request goes before it.

A failed load does not end the wait. Apps often answer onFail with another load, and the request is for the next successful one. The timeout covers the case where that never comes. I make it an int, which suits the delayed postUiThread call already used with 500, and zero or less means no limit. With 3000 and a load that takes 5000 ms, the request is given up with TIMEOUT at about three seconds; at five the app gets its onLoad as usual, no banner appears, and the ad is still marked as unused for a later call.

Giving up silently would be awkward, but sending it through BFloatingBannerListener.onFail would mix it with real ad errors and need an error code that does not exist. A separate ShowDroppedListener with a reason keeps the two apart, and it belongs to the one request and not to the whole object. The comment on mListener claims that it receives every developer-facing callback, so that sentence has to change too.

The Activity is held in a WeakReference, and it is checked for isFinishing and isDestroyed when the show is about to happen. If it has gone, the request ends with ACTIVITY_GONE and the ad stays unused. A null or finished Activity is turned away at the start in the same way, and an earlier valid request is left in place. The drop listener is held strongly, so an app passing an inner class of its Activity would still hold that Activity until the request ends; the method comment should say so.

I considered having showWhenLoaded start a load on its own. That would need a Context, would duplicate a load already under way, and would blur who is responsible for requesting ads. Keeping load explicit means the two calls can come in either order. I also leave the show limits alone: the waiting show passes through showInMainThread like any other, so whatever limits apply there apply here, and a refusal uses up the request.

Tests should pin down the order of events with a fake manager: request before load, request after load, and a load finishing while a banner is up, each giving exactly one show. They should also check that show inside onLoad leads to one attempt and REPLACED, that close and cancelShowWhenLoaded give CANCELLED and no later banner, that a timeout after a successful show reports nothing, and that a finished Activity leaves the ad available. One more case without any showWhenLoaded call should confirm that the manager sees the same calls as before.

@@ -5,7 +5,9 @@
  * applies the show limits and gives the manager an event listener that forwards show, click, close
  * and render-failure events to the developer and to tracking. mShowing is set when the manager
  * accepts a show and cleared on close or render failure. Call setListener before load, or the
- * request fails.
+ * request fails. showWhenLoaded(Activity) keeps one waiting show, which runs on the main thread as
+ * soon as an unused ad is there and no banner is on screen; close, show, a newer request, the
+ * timeout or cancelShowWhenLoaded end the wait.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -32,16 +34,53 @@
 import com.ralbetec.jalnoren.ad.strategy.util.CommonSDKUtil;
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BFloatingBanner extends BBaseAd<FloatingBannerAdLoadLoadManager, AdParam.FloatingBanner>
         implements IBaseAd {
 
     /**
-     * Receives every developer-facing callback; callbacks read it when they run, so it may be null
-     * there, but load refuses to start while it is null.
+     * Receives every load and show callback; callbacks read it when they run, so it may be null
+     * there, but load refuses to start while it is null. A waiting show that is given up is
+     * reported to its own ShowDroppedListener instead.
      */
     private BFloatingBannerListener mListener;
+
+    /**
+     * The show that waits for an ad, or null. Any thread may replace or clear it; whoever takes a
+     * request out is the only one to show it or to report it as dropped.
+     */
+    private final AtomicReference<PendingShow> mPendingShow = new AtomicReference<>();
+
+    /**
+     * True from a successful load until the manager is next asked to show. Only used on the UI
+     * thread.
+     */
+    private boolean mLoadedNotShown = false;
+
+    /**
+     * Why a show requested with showWhenLoaded was given up.
+     */
+    public enum ShowDropReason {
+        /** No ad could be shown within the requested time. */
+        TIMEOUT,
+        /** The activity was null, finishing, destroyed or already collected. */
+        ACTIVITY_GONE,
+        /** cancelShowWhenLoaded or close was called. */
+        CANCELLED,
+        /** A newer showWhenLoaded or a direct show took its place. */
+        REPLACED
+    }
+
+    /**
+     * Told on the UI thread when a waiting show is given up. Once the show is attempted, its result
+     * goes to the BFloatingBannerListener as for any other show.
+     */
+    public interface ShowDroppedListener {
+        void onShowDropped(ShowDropReason reason);
+    }
 
     @Override
     public FloatingBannerAdLoadLoadManager getAdLoadManager(Context context, String adUnit, String prepareUrl) {
@@ -97,6 +136,9 @@
 
                     @Override
                     public void run() {
+                        // Set before the callback, because the app may call show inside onLoad and
+                        // that show has to clear it again.
+                        mLoadedNotShown = true;
                         if (mListener != null) {
                             BAdInfo info = new BAdInfo(adUnit);
                             // The captured isPreLoad lets the app tell a reload that follows a
@@ -104,6 +146,8 @@
                             info.setPreLoad(isPreLoad);
                             mListener.onLoad(info);
                         }
+                        // The app hears about the ad first, then a waiting show may use it.
+                        runPendingShow();
                     }
                 });
             }
@@ -149,7 +193,10 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId,"SDK", () -> "close " + BFloatingBanner.this);
-        // The base close runs first, even when there is no manager to close.
+        // A waiting show is dropped before anything is closed, since closing the current banner
+        // would otherwise let it put up the next one.
+        dropPendingShow(ShowDropReason.CANCELLED);
+        // The base close runs next, even when there is no manager to close.
         super.close(context);
         if (mAdLoadManager == null) {
             LogUtil.eP(mPlacementId,"SDK", () -> "close mAdLoadManager is null");
@@ -161,7 +208,64 @@
 
     //切换到主线程执行展示
     public boolean show(Activity activity) {
+        // A direct show takes over from a waiting one, so one ad never gets two attempts.
+        dropPendingShow(ShowDropReason.REPLACED);
         return swichToMainThread(() -> showInMainThread(activity));
+    }
+
+    /**
+     * Shows the banner as soon as an ad is there, waiting without a time limit. See
+     * {@link #showWhenLoaded(Activity, int, ShowDroppedListener)}.
+     */
+    public void showWhenLoaded(Activity activity) {
+        showWhenLoaded(activity, 0, null);
+    }
+
+    /**
+     * Shows the banner at once if a loaded ad is still unused, otherwise after the next successful
+     * load. While another banner is on screen the request waits until that one is gone. This does
+     * not start a load; load may be called before or after it. A failed load does not end the wait.
+     * Only one request waits at a time, and it is used up by a single show attempt.
+     *
+     * @param activity        held weakly, so waiting does not keep it alive
+     * @param timeoutMs       how long to wait in milliseconds; 0 or less waits without a limit
+     * @param droppedListener told when the request is given up, may be null; it is held until the
+     *                        request ends, so it should not itself keep the activity alive
+     */
+    public void showWhenLoaded(Activity activity, int timeoutMs, ShowDroppedListener droppedListener) {
+        PendingShow pending = new PendingShow(activity, droppedListener);
+        if (pending.getLiveActivity() == null) {
+            // Refused before it is stored, so an earlier valid request keeps waiting.
+            notifyShowDropped(pending, ShowDropReason.ACTIVITY_GONE);
+            return;
+        }
+        LogUtil.iP(mPlacementId,"SDK", () -> "showWhenLoaded timeoutMs:" + timeoutMs + ","
+                + BFloatingBanner.this);
+        PendingShow replaced = mPendingShow.getAndSet(pending);
+        if (replaced != null) {
+            notifyShowDropped(replaced, ShowDropReason.REPLACED);
+        }
+        // An unused ad may already be there, in which case no further onLoad has to come.
+        postPendingShow();
+        if (timeoutMs > 0) {
+            ThreadHelper.postUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if this request was shown, dropped or replaced in the meantime.
+                    if (mPendingShow.compareAndSet(pending, null)) {
+                        notifyShowDropped(pending, ShowDropReason.TIMEOUT);
+                    }
+                }
+            }, timeoutMs);
+        }
+    }
+
+    /**
+     * Withdraws a show requested with showWhenLoaded that has not been attempted yet. A banner that
+     * is already on screen and a loaded ad are left alone.
+     */
+    public void cancelShowWhenLoaded() {
+        dropPendingShow(ShowDropReason.CANCELLED);
     }
 
     private boolean showInMainThread(Activity activity) {
@@ -246,6 +350,10 @@
                     }, 500);
                 }
 
+                // Another ad may have loaded while this banner was on screen; a waiting show can
+                // use it now.
+                postPendingShow();
+
             }
 
             @Override
@@ -290,6 +398,9 @@
                     handleAfterShowFail(mAdTrackingInfo, bAdInfo);
                 }
 
+                // The failed banner no longer blocks a waiting show.
+                postPendingShow();
+
             }
         };
 
@@ -299,6 +410,9 @@
             // earlier show does not block this one.
             setShowHasCallback(false);
             //调用FloatingBannerAdLoadLoadManager的show
+            // Whatever the manager answers, the loaded ad no longer counts as unused: it is either
+            // shown now or could not be shown.
+            mLoadedNotShown = false;
             showed = mAdLoadManager.show(activity, finalEventListener);
             // mShowing becomes true only when the manager accepts the show; a refusal is reported
             // as "313".
@@ -338,4 +452,91 @@
         // mListener when they run.
         mListener = listener;
     }
+
+    /**
+     * Tries the waiting show in a later UI thread turn, so it never starts inside a callback of the
+     * manager.
+     */
+    private void postPendingShow() {
+        if (mPendingShow.get() == null) {
+            return;
+        }
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingShow();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting show if an unused ad is there and no banner is on screen; otherwise the
+     * request keeps waiting. Must be called on the UI thread.
+     */
+    private void runPendingShow() {
+        PendingShow pending = mPendingShow.get();
+        if (pending == null || !mLoadedNotShown || mShowing) {
+            return;
+        }
+        // Fails if another thread dropped or replaced the request just now; a replacement posts its
+        // own attempt.
+        if (!mPendingShow.compareAndSet(pending, null)) {
+            return;
+        }
+        Activity activity = pending.getLiveActivity();
+        if (activity == null) {
+            // The ad stays unused, so a later show can still have it.
+            notifyShowDropped(pending, ShowDropReason.ACTIVITY_GONE);
+            return;
+        }
+        showInMainThread(activity);
+    }
+
+    private void dropPendingShow(ShowDropReason reason) {
+        PendingShow dropped = mPendingShow.getAndSet(null);
+        if (dropped != null) {
+            notifyShowDropped(dropped, reason);
+        }
+    }
+
+    /**
+     * Reports a request that the caller has already taken out of mPendingShow, or never stored.
+     */
+    private void notifyShowDropped(PendingShow dropped, ShowDropReason reason) {
+        LogUtil.iP(mPlacementId,"SDK", () -> "showWhenLoaded dropped:" + reason + ","
+                + BFloatingBanner.this);
+        if (dropped.mDroppedListener == null) {
+            return;
+        }
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropped.mDroppedListener.onShowDropped(reason);
+            }
+        });
+    }
+
+    /**
+     * One request made with showWhenLoaded.
+     */
+    private static final class PendingShow {
+        private final WeakReference<Activity> mActivityReference;
+        private final ShowDroppedListener mDroppedListener;
+
+        PendingShow(Activity activity, ShowDroppedListener droppedListener) {
+            mActivityReference = new WeakReference<>(activity);
+            mDroppedListener = droppedListener;
+        }
+
+        /**
+         * Returns the activity, or null if a banner can no longer be shown in it.
+         */
+        Activity getLiveActivity() {
+            Activity activity = mActivityReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
